Storing a null KPI definition currently hands that null to the cache like any real one. The cache is sized for only 20 entries, so names with nothing behind them can crowd out definitions in active use and force them to be loaded again. Null definitions should not take up room, and a name stored with null must still read back as not cached, even if it held a definition before.

putDefinition treats null as a special case only for the snapshot: cloneAttributes is skipped, but cache.putObject(name, kpi) runs whatever kpi is. The cache is built with a size of 20 and a lifetime of 30 minutes, so a null passed in probably becomes an ordinary entry with its own slot until it ages out or is pushed out. I infer that from the call, since the bookkeeping belongs to GenericCache. An entry like that earns nothing, because a lookup gives the caller null for it, the same answer as for a name that was never stored. What it costs is a slot that a real definition could use, and a displaced definition probably has to be loaded and built again on its next request.

The tempting fix is to return early when kpi is null, but that changes results. If a name already holds a definition and null is put for it, the null replaces that definition today. Ignoring the call would leave the old definition in place, and readers would go on receiving something the caller meant to wipe out. So the null case has to drop whatever is held under the name, which cache.removeObject(name) does. Raising the size above 20 would only hide the waste and would use more memory, so both the size and the lifetime stay as they are.

Take putDefinition("Plant/Yield.kpi", null) when nothing is held under that name. At present it ends in putObject("Plant/Yield.kpi", null), and twenty such calls with different names could fill the whole cache. With the change it ends in removeObject("Plant/Yield.kpi") and no slot is used. If the name held a definition beforehand, both versions leave it without one, but the new one also frees the slot. For a real definition nothing differs: cloneAttributes runs first, then putObject with the same two arguments.

One thing still has to be checked: removeObject must accept a name that is not held. It probably does, since a notice that a definition is outdated can reach an instance that never loaded it. The other visible effect is on any printout of the cache's contents, which would probably stop including names stored with null. KPIManager asks for caches to be cleared and ContextListener registers this one with the CacheManager; neither depends on null entries existing.

A test should pin down three cases. Putting null for an unknown name leaves the lookup returning null. Putting null over a stored definition makes the lookup return null and not the old object. Finally, storing one real definition and then putting null under twenty other names must leave the real one retrievable, which is the point of the work. The comments need to follow as well: the one saying that a null definition is still passed on becomes false, and the description of the size should say what the places are meant for.

@@ -25,6 +25,8 @@
 	 * Arguments are a cache name, a size of 20, a lifetime of 30 * 60 * 1000 = 1,800,000 ms (30
 	 * minutes), and a flag. Keep them in sync with startUp, which rebuilds the cache with the same
 	 * values.
+	 * The 20 places are meant for real definitions only, putDefinition therefore never stores
+	 * null. An entry without a definition would push out one that is in use.
 	 */
 	private GenericCache cache = new GenericCache("KPICache", 20, 30 * 60L * 1000L, false);
 
@@ -49,19 +51,26 @@
 	}
 
 	/**
-	 * Caches the given KPI Object definition to the cache.
+	 * Caches the given KPI Object definition to the cache. A <code>null</code>
+	 * definition takes no place in the cache, it only drops the definition held
+	 * for that name so far.
 	 *
 	 * @param name
 	 *            UID for the KPI consisting of the filepath.
 	 * @param kpi
-	 *            The KPI definition for the given KPI Object.
+	 *            The KPI definition for the given KPI Object, <code>null</code>
+	 *            if there is none.
 	 */
 	public void putDefinition(String name, RuntimeKPIDefinition kpi) {
-		if (kpi != null) {
-			// Snapshots the attributes before storing, as the counterpart of restoreAttributes in
-			// getDefinition. A null definition is still passed to the cache.
-			kpi.cloneAttributes();
+		if (kpi == null) {
+			// getDefinition returns null for an absent name just as for a stored null, so the
+			// place is left to a real definition. An older definition must not survive, though.
+			cache.removeObject(name);
+			return;
 		}
+		// Snapshots the attributes before storing, as the counterpart of restoreAttributes in
+		// getDefinition.
+		kpi.cloneAttributes();
 		cache.putObject(name, kpi);
 	}
 
